Two prompts at startup ignore whether the main activity is on screen. The SSO notice opens as soon as validation succeeds, and the snackbar offering a downloaded update appears as soon as the download finishes, even when the user has left the app. The notice then opens at an unsafe moment, and the update offer can expire unseen and is not made again. Prompts that become due while the activity is stopped should wait for its next start. The update offer should also return on each later start until the user accepts it. Prompts due while the activity is started should still appear at once.

This presenter has two prompts whose timing it does not control. checkSso calls showAuthDialog from the completion callback of ssoRepository.validate, and onUpdateDownloaded calls activity.showSnackbar directly. Both run whenever the underlying work finishes. Neither checks whether the activity is started, so a user who opens the app and switches away can trigger either one in the background.

For the SSO notice this can be worse than bad timing. The notice is probably a dialog fragment, and showing a fragment normally after the activity has saved its state throws an IllegalStateException. The subscription lives until release disposes it, so stopping the activity does not cancel it. The exception would come from the completion callback, not from validate, so the error callback that logs a warning would not receive it.

For the update offer the problem is that it is made only once. A flexible update downloads in the background, so the download can easily finish while the user is in another app. The snackbar is then requested for a screen nobody sees, and it has probably timed out when the user returns. The same happens if the user sees it and leaves without tapping. completeUpdate2 is called only from the snackbar action, so a missed snackbar leaves the downloaded update waiting with nothing in this callback to offer it again.

The presenter already receives the signal I need. The activity calls initialize, startMediaBrowser, stopMediaBrowser and release on it, and the start and stop calls probably sit in onStart and onStop. I can treat startMediaBrowser as the moment when prompts may appear and stopMediaBrowser as the moment when they must wait. Their names no longer cover everything they do, but renaming them would break the activity, so I keep the names and document the extra role.

I put the waiting logic in a small private class, PromptQueue, which holds a set of pending Prompt values and an isStarted flag. A request adds the prompt to the set and presents it immediately if the activity is started. On start, everything in the set is presented in the order it was requested. A prompt requested twice while the activity is stopped occupies one entry, so the user does not get the same notice twice on return.

The two prompts differ in when they are finished with. The SSO notice is informational, so it leaves the set as soon as it is shown. The update offer is finished only when the user taps the action, so it stays in the set after being shown and appears again on the next start. I express this as repeatsUntilAccepted on the Prompt enum, so the rule sits next to each prompt rather than in the callbacks.

One alternative is to dispose the validation subscription on stop and subscribe again on start. That would probably repeat the validation request on every return to the app, and it does nothing for the update offer, which arrives through a listener and not through Rx. Another is to let the fragment transaction tolerate state loss. That avoids the exception, but the notice can be lost, and the change would belong in the navigation code instead of here. Two boolean fields in the presenter would also work, but the started check and the clearing rules would then be spread over four methods.

Take validation that completes while the activity is stopped. Under the present lines showAuthDialog runs at that instant. Under the new lines the pending set becomes SSO_NOTICE, isStarted is false, and nothing is shown. On the next startMediaBrowser call the queue sets isStarted to true, removes SSO_NOTICE and calls showAuthDialog once, which leaves the set empty. If validation completes while isStarted is already true, the dialog opens within the same callback, as it does today.

Now take a download that finishes while the app is in the background. Today onUpdateDownloaded requests one snackbar immediately and never asks again. With the queue, UPDATE_READY waits, and the first return to the app shows the snackbar. If the user ignores it, leaves and returns, the second start shows it again because the set still contains UPDATE_READY. Tapping the action first removes the entry and then calls completeUpdate2, so the third start shows nothing. The message and button text are the same string resources as before.

Both prompts can be pending on the same start. They are then presented one after the other, and the dialog may cover the snackbar until it times out. I accept this because the presenter has no signal for the dialog being dismissed, and the update offer comes back on the next start anyway. onStarted iterates over a copy of the set, because presenting SSO_NOTICE removes it from the set during the loop.

Between initialize and the first startMediaBrowser call isStarted is false, so a validation that completes very early now waits for the first start instead of opening while the activity is still being created. That delay should be barely noticeable. In startMediaBrowser the media browser starts before the prompts are shown, and in stopMediaBrowser the queue is closed before the media browser stops. A second start without a stop in between returns early, so it cannot repeat the snackbar.

On release I clear the queue last, after the updater listener has been detached and the subscriptions disposed. At that point neither source can add a prompt through its normal path, and clear also resets isStarted. A held prompt therefore does not outlive the activity it was meant for. A recreated activity probably gets a new presenter, whose initialize validates again and checks for updates again, so I do not save pending prompts across instances.

One thing still has to be checked in the activity: startMediaBrowser should run after the call to super.onStart. The fragment manager accepts transactions again from that point, so a held SSO notice shown before it could still fail. The queue also assumes that all its calls arrive on the main thread. The presenter's callbacks already touch the UI directly, so that is probably true today.

Tests should use a mocked activity and navigator and drive the public methods. One case completes validation before startMediaBrowser and expects no dialog until the start and none on a second start. Another calls onUpdateDownloaded while stopped and expects one snackbar per start until the captured action is invoked, then a single completeUpdate2 call and no further snackbar. A third requests both prompts while started and expects each to appear immediately. A last case releases the presenter with a prompt held and expects that nothing is shown.

@@ -6,6 +6,10 @@
  * subscriptions collect in one CompositeDisposable that release disposes along with the updater
  * and media browser. A disposed CompositeDisposable disposes anything added later, so initialize
  * must not be called again on a released instance.
+ *
+ * The SSO notice and the downloaded update offer become due at unpredictable times. They go
+ * through a PromptQueue, which shows them only between startMediaBrowser and stopMediaBrowser and
+ * holds them otherwise.
  */
 package com.solrodor.news.ui.topic.main.activity
 
@@ -52,17 +56,31 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Prompts requested by asynchronous callbacks. The queue follows the start and stop of the
+     * activity, so a callback that fires in the background does not touch the UI.
+     */
+    private val prompts = PromptQueue { showPrompt(it) }
+    /**
      * Chosen once at construction. A device without media browser support gets the shallow
      * variant, so the start, stop, create and destroy calls need no null or capability checks.
      */
     val mediaBrowserController: MediaBrowserController = createMediaBrowserController(activity)
 
+    /**
+     * Called when the activity stops. Prompts that become due from here on are held until the next
+     * startMediaBrowser call.
+     */
     fun stopMediaBrowser() {
+        prompts.onStopped()
         mediaBrowserController.stop()
     }
 
+    /**
+     * Called when the activity starts. Also shows the prompts that are still pending.
+     */
     fun startMediaBrowser() {
         mediaBrowserController.start()
+        prompts.onStarted()
     }
 
     /**
@@ -82,15 +100,9 @@
 
     override fun onUpdateDownloaded() {
         Logger.tree.debug("#onDownloadCompleted")
-        // The update is installed only when the user taps the snackbar action, which calls
-        // completeUpdate2.
-        activity.showSnackbar(
-            activity.getString(R.string.snackbar_download_completed_message),
-            activity.getString(R.string.snackbar_download_completed_btn),
-            {
-                inAppUpdates.completeUpdate2()
-            }
-        )
+        // The download often finishes in the background, so the offer waits for a started activity
+        // and returns on each later start until the user accepts it.
+        prompts.request(Prompt.UPDATE_READY)
     }
 
     override fun onProgressUpdate(bytesDownloaded: Long, totalBytes: Long) {
@@ -120,6 +132,8 @@
         releaseInAppUpdates()
         mediaBrowserController.destroy()
         disposables.dispose()
+        // Cleared last, when neither the updater nor a subscription can request a prompt anymore.
+        prompts.clear()
     }
 
     fun markTopicsSeen() {
@@ -143,12 +157,13 @@
     }
 
     private fun checkSso() {
-        // A successful validation opens the SSO notice dialog and a failure is only logged. The
-        // subscription is registered so release cancels it.
+        // A successful validation requests the SSO notice dialog, which opens at once or on the
+        // next start of the activity. A failure is only logged. The subscription is registered so
+        // release cancels it.
         addDisposable(
             ssoRepository.validate()
                 .compose(schedulerProvider.getCompletableTransformer())
-                .subscribe({ showAuthDialog() }, { Logger.tree.warn(it) })
+                .subscribe({ prompts.request(Prompt.SSO_NOTICE) }, { Logger.tree.warn(it) })
         )
     }
 
@@ -201,4 +216,80 @@
             userPrefManager.markNewUserTutorialShown()
         }
     }
+
+    private fun showPrompt(prompt: Prompt) {
+        when (prompt) {
+            Prompt.SSO_NOTICE -> showAuthDialog()
+            Prompt.UPDATE_READY -> showUpdateReadySnackbar()
+        }
+    }
+
+    private fun showUpdateReadySnackbar() {
+        // The update is installed only when the user taps the snackbar action, which ends the
+        // repeated offers and calls completeUpdate2.
+        activity.showSnackbar(
+            activity.getString(R.string.snackbar_download_completed_message),
+            activity.getString(R.string.snackbar_download_completed_btn),
+            {
+                prompts.markAccepted(Prompt.UPDATE_READY)
+                inAppUpdates.completeUpdate2()
+            }
+        )
+    }
+
+    /**
+     * A message to the user that needs a started activity. With repeatsUntilAccepted the prompt
+     * stays pending after it is shown and comes back on every start until it is accepted.
+     */
+    private enum class Prompt(val repeatsUntilAccepted: Boolean) {
+        SSO_NOTICE(false),
+        UPDATE_READY(true)
+    }
+
+    /**
+     * Shows prompts at once while the activity is started and holds them while it is stopped. All
+     * calls are expected on the main thread.
+     */
+    private class PromptQueue(private val show: (Prompt) -> Unit) {
+
+        /**
+         * Keeps the order of the requests and at most one entry per prompt.
+         */
+        private val pending = mutableSetOf<Prompt>()
+        private var isStarted = false
+
+        fun onStarted() {
+            if (isStarted) return
+            isStarted = true
+            // Iterates over a copy because present removes prompts that are shown only once.
+            pending.toList().forEach { present(it) }
+        }
+
+        fun onStopped() {
+            isStarted = false
+        }
+
+        fun request(prompt: Prompt) {
+            pending.add(prompt)
+            if (isStarted) {
+                present(prompt)
+            }
+        }
+
+        fun markAccepted(prompt: Prompt) {
+            pending.remove(prompt)
+        }
+
+        fun clear() {
+            isStarted = false
+            pending.clear()
+        }
+
+        private fun present(prompt: Prompt) {
+            if (!prompt.repeatsUntilAccepted) {
+                pending.remove(prompt)
+            }
+            show(prompt)
+        }
+    }
 }
